Unknown anchor types are hard to trace. When `getAnchor` or `isValidConnection` meets a type whose ordinal they do not handle, the AssertionError carries only `Strings.nameOf(type)`. It does not say which widget, which raw type, which ordinal or which operation failed.

Separately, `hasResolvedDependents` calls `isConnected()` on the result of `getAnchor()` without checking it. Any dependent whose type has no opposite anchor, such as a baseline or centre dependent, crashes it with a bare NullPointerException.

Wanted: failures that identify the offending anchor, and a dependent check that does not crash on legitimate dependents.

Both problems come from the same design. The class branches on `Strings.ordinalOf(type)` in two switches and stores `type` as a raw int. In `getAnchor` and `isValidConnection` the `default` branch is the only guard against an ordinal the code does not know. It throws `new AssertionError(Strings.nameOf(type))`. That message is only a name. It leaves out the raw integer that was stored, the ordinal the switch actually saw, the widget the anchor belongs to, and which of the two methods hit the bad value. A layout pass touches many widgets, so a bare type name gives little to work with. `toString` already shows that the useful identity of an anchor is the owner's `debugName` plus the type name, and the error text should carry at least that much.

The second problem is a crash, not a poor message. In `hasResolvedDependents` the loop casts each dependent, calls `getAnchor()` and calls `isConnected()` on the result straight away. Its own javadoc says `getAnchor` returns null for ordinals 0 and 5 to 8. `setTarget` registers any anchor as a dependent of its target, and a same-type connection is valid except for type 6 without a baseline on both owners, so such dependents are legitimate. A baseline anchor connected to another widget's baseline is one example: it lands in the target's dependent set. `hasResolvedDependents` on that target then throws a NullPointerException with no message.

For the messages I want one private helper that builds the text, and both `default` branches call it. The message begins with the operation name, so a reader knows whether `getAnchor` or `isValidConnection` failed. It then gives the raw `type`, `Strings.nameOf(type)`, `Strings.ordinalOf(type)` and the owner's `debugName`. If this anchor is connected, it also names the target widget, which locates the anchor within the layout. For `isValidConnection` the helper also receives the anchor being checked, and appends that anchor's raw type and owner. A failure during `setTarget` then shows both ends of the link that was being made.

I keep the exception type as AssertionError. Only the text changes. Any code that catches or expects the assertion behaves as before, and the two lookups the helper makes are ones the old code already made. The switch has already called `Strings.ordinalOf(type)` by the time the default branch runs, and the old message already called `Strings.nameOf(type)`. Neither call can throw where it did not throw before.

I considered throwing IllegalArgumentException or IllegalStateException instead. That would change the contract that `setTarget` relies on: it calls `isValidConnection` when `forceConnection` is false and lets whatever comes out propagate. I also considered formatting the message with `toString()`. That dereferences `owner` unconditionally, and a message builder must not fail while building the message, so the helper uses a small static function that prints a placeholder when an anchor has no owner.

For `hasResolvedDependents` there are two options: skip dependents with no opposite anchor, or throw a descriptive exception for them. Throwing would still be wrong, because these dependents come from connections that `isValidConnection` accepts. The method asks whether some dependent has its opposite side connected. A dependent with no opposite side cannot satisfy that, so the honest answer for it is "not this one", and the loop moves on. I hold the result of `getAnchor()` in a local and test it for null before calling `isConnected()`. The `return true` on the first match stays as it is.

Here is a concrete case. A target has one dependent whose ordinal is 6 and nothing else. Today `hasResolvedDependents` evaluates `getAnchor()` to null and throws a NullPointerException on `isConnected()`. Afterwards it skips that dependent, finds nothing else and returns false. Now add a second dependent whose ordinal is 1 and whose owner's right anchor has a target. Today the outcome depends on iteration order: if the HashSet yields the ordinal-6 dependent first, the call throws. Afterwards it returns true whatever the order.

A second case covers the message. Take an anchor on a widget whose `debugName` is "button", with a raw type whose ordinal is outside 0 to 8, connected to an anchor on "parent". Today `getAnchor()` throws an AssertionError whose message is just whatever `Strings.nameOf` returns for that type. Afterwards the message starts with "getAnchor: unsupported anchor type", followed by the raw int, the name and ordinal in parentheses, "on widget button" and ", connected to widget parent". `isValidConnection` gives the same shape, prefixed with its own name and ending with the checked anchor's type and owner.

One edge case shapes the documentation. `isValidConnection` returns early when `anchor.type == type`, before the switch. An unknown type compared with the same unknown type still returns true without any error. I leave that unchanged, because it is the current contract and the task does not ask about it. The javadoc should say so, though, so nobody reads the new error sentence as a promise that unknown types are always rejected.

The default branch runs only when the switch sees an ordinal it does not know, so the extra string building costs nothing on the normal path. The helper takes `other` as nullable because `getAnchor` has no second anchor. When no target is set, the connected-to clause is left out. Both cases are explicit in the helper, so neither of them makes the message print a dangling "null".

Several comments become wrong and need fixing. The `getAnchor` javadoc says the error carries `Strings.nameOf(type)`. It should now say the message names the operation, owner, raw type, name and ordinal. The `hasResolvedDependents` javadoc should state that dependents without an opposite anchor are skipped. The `isValidConnection` javadoc gains a sentence on the error and on the equal-type exception. The class header, which already describes both switches, gets one sentence on what an unhandled ordinal produces.

Callers elsewhere in the program are unaffected. `ChainRun` uses `connect`, `isConnected` and `goneMargin`, and `GuidelineWidget` uses `setResolvedValue`, `hasResolvedValue` and `getValue`. None of these signatures or behaviours change, and no public name changes.

A test should pin the following. A dependent whose ordinal has no opposite anchor makes `hasResolvedDependents` return false rather than throw. With a connected right-side dependent added, the result is true regardless of set order. An anchor whose type's ordinal is outside 0 to 8 makes `getAnchor` throw an AssertionError whose message contains "getAnchor", the owner's `debugName` and the raw type. The same anchor passed to `isValidConnection` against a different-typed anchor produces a message that also names the other anchor's owner. Two anchors with the same unknown type still return true from `isValidConnection`.

@@ -4,6 +4,8 @@
  * dependents, and reset removes it again. getMargin picks the margin to use from the visibility of
  * both owners. setResolvedValue stores a computed position, which getValue reads. getAnchor and
  * isValidConnection branch on Strings.ordinalOf(type), while the types they compare stay raw ints.
+ * An ordinal neither switch handles raises an AssertionError whose message names the operation,
+ * the owner's debugName, the raw type, its name and its ordinal.
  */
 package unnamed;
 
@@ -127,13 +129,15 @@
 
     /**
      * Ordinals 1 to 4 return the owner's right, bottom, left or top anchor. Ordinals 0 and 5 to 8
-     * return null. Any other ordinal throws AssertionError carrying Strings.nameOf(type).
+     * return null. Any other ordinal throws AssertionError whose message names getAnchor, the
+     * owner's debugName, the raw type, Strings.nameOf(type), Strings.ordinalOf(type) and, when
+     * connected, the target's owner.
      */
     public final ConstraintAnchor getAnchor() {
 
         switch (Strings.ordinalOf(type)) {
             default:
-                throw new AssertionError(Strings.nameOf(type));
+                throw new AssertionError(unknownTypeMessage("getAnchor", null));
 
             case 1:
                 return owner.rightAnchor;
@@ -158,14 +162,17 @@
     }
 
     /**
-     * Returns true at the first dependent whose getAnchor() result is connected.
+     * Returns true at the first dependent whose getAnchor() result is connected. Dependents whose
+     * type has no opposite anchor (getAnchor() returns null, ordinals 0 and 5 to 8) cannot be
+     * resolved through one, so they are skipped instead of failing with a NullPointerException.
      */
     public final boolean hasResolvedDependents() {
         HashSet set = dependents;
         if (set != null) {
 
             for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                if (((ConstraintAnchor) iterator.next()).getAnchor().isConnected()) {
+                ConstraintAnchor opposite = ((ConstraintAnchor) iterator.next()).getAnchor();
+                if (opposite != null && opposite.isConnected()) {
                     return true;
                 }
             }
@@ -181,7 +188,10 @@
      * Two anchors of the same type match, except type 6, which needs hasBaseline on both owners.
      * Otherwise a GuidelineWidget target widens the accepted types. For ordinals 1 and 3, anchor
      * type 8 is added to 2 and 4. For ordinals 2 and 4, type 9 is added to 3 and 5. Example:
-     * ordinal 1 against a plain widget's type-4 anchor gives true.
+     * ordinal 1 against a plain widget's type-4 anchor gives true. An ordinal outside 0 to 8
+     * throws AssertionError whose message names isValidConnection, this anchor's owner, raw type,
+     * name and ordinal, and the checked anchor's type and owner. Two anchors of the same type
+     * return true before the ordinal is looked at, even when that type is unknown.
      */
     public final boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
@@ -196,7 +206,7 @@
         }
         switch (Strings.ordinalOf(type)) {
             default:
-                throw new AssertionError(Strings.nameOf(type));
+                throw new AssertionError(unknownTypeMessage("isValidConnection", anchor));
             case 0:
             case 7:
             case 8:
@@ -263,6 +273,47 @@
         hasResolvedValue = true;
     }
 
+    /**
+     * Builds the message for an anchor type that getAnchor or isValidConnection cannot handle.
+     * It starts with the operation, then gives the raw type, its name and its ordinal, and the
+     * owner of this anchor. When this anchor is connected, the target's owner is named too, and
+     * when other is given, its raw type and owner are appended.
+     */
+    private String unknownTypeMessage(String operation, ConstraintAnchor other) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation)
+                .append(": unsupported anchor type ")
+                .append(type)
+                .append(" (")
+                .append(Strings.nameOf(type))
+                .append(", ordinal ")
+                .append(Strings.ordinalOf(type))
+                .append(") on widget ")
+                .append(ownerName(this));
+        if (target != null) {
+            message.append(", connected to widget ")
+                    .append(ownerName(target));
+        }
+        if (other != null) {
+            message.append(", checked against anchor type ")
+                    .append(other.type)
+                    .append(" on widget ")
+                    .append(ownerName(other));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The owner's debugName for error messages, or a placeholder when the anchor has no owner, so
+     * building a message never fails itself.
+     */
+    private static String ownerName(ConstraintAnchor anchor) {
+        if (anchor.owner == null) {
+            return "<no owner>";
+        }
+        return String.valueOf(anchor.owner.debugName);
+    }
+
     @Override
     public final String toString()
     {
